The WebP frame decoder drops the display time of every animation frame. The ANMF header stores a per-frame duration in milliseconds, but only position, size, blend and dispose flags survive into the result. That leaves callers unable to play an animation at its intended speed. They also cannot tell its total length without writing their own chunk parser.

The decoder should report how long the current frame is shown. It should also offer a cheap way to list all frame durations in file order without decoding any pixels. A still file should report a duration of zero.

The decoder walks the RIFF chunks of a WebP file. In an animation, each ANMF chunk is handed to `readFrame`. That method reads X and Y at offsets 0 and 3, width minus one at 6, height minus one at 9, and the flags byte at 15. The payload also carries a 24-bit little-endian duration at offset 12, which the method's own doc comment mentions ("and duration in 24 bits each"). Nothing reads it. The block is built from position, size, the two flag bits and the decoded pixels, so the timing is lost as soon as `readFrame` returns. A consumer that wants to animate, or even to report how long an animation lasts, gets no help from this class.

`WebPFrameBlock` is built with a fixed seven-argument constructor. Other code probably relies on that shape, so I do not want to push the duration into the block. Instead the decoder keeps a `currentDuration` next to `currentBlock` and exposes it through `getCurrentDuration()`. This fits the cursor design: `hasNext` decodes and stores, the getters hand out what was stored, and `reset` rewinds. The enumerator drives the decoder through exactly `hasNext`, `getCurrentBlock`, `reset` and `dispose`. A new getter beside `getCurrentBlock` leaves every one of those calls compiling and behaving as before.

In the ANMF branch of `hasNext`, I set the duration only after `readFrame` returns. `next` is deliberately recorded before decoding so that a failed frame is skipped on the following call. If `readFrame` throws, neither `currentBlock` nor `currentDuration` changes, and the two never describe different frames. The still-file branch sets the duration to 0, because a single image has no ANMF header and no timing. `reset` and `dispose` both clear it back to 0, just as they clear `currentBlock` to null. The getter's doc comment says 0 is what you get before the first frame and for a still file.

The offset 12 has to be written down once. I add a small static `frameDuration(byte[])` that reads three bytes at offset 12. Both the `hasNext` branch and the new scan call it, so the layout knowledge lives in one place beside `readFrame`, which already documents that layout.

The second half of the feature is a way to learn every duration without paying for ImageIO. Iterating with `hasNext` to collect durations would decode every frame's pixels, which is wasteful when only timing is wanted. So `getFrameDurations()` walks the chunks the same way `hasNext` does: from `start + 12`, while at least 8 bytes remain for a chunk header. For an ANMF chunk it reads only the first 15 payload bytes, which are enough to reach the end of the duration field. For every chunk it then seeks to the end of the chunk, including the pad byte when the length is odd. That matches the `length + (length & 1)` that `hasNext` reads, so both walks see the same chunk boundaries.

The scan moves the stream, and that has to be safe. The file's header comment says `next` is relative to the file start and that every call seeks again. `hasNext` does begin with `stream.setPosition(start + next)`, so a scan between two `hasNext` calls does not disturb which frame comes next. The scan never touches `next`, `currentBlock` or `currentDuration`. A caller can therefore ask for the durations up front, before the first `hasNext`, or in the middle of an iteration.

Seeking instead of reading introduces two hazards that the reading loop does not have. `readInt` with a count of 4 can return a negative value. In `hasNext` that fails when the byte array is allocated. In a seeking loop, a length of -8 would put `chunkEnd` back at the chunk header and loop forever. A length that reaches past the end of the stream would make `hasNext` fail inside `readBytes` with "Unexpected end of the WebP data." A plain seek, by contrast, would just set the position beyond the end, and the `>= 8` check would quietly stop the loop. I reject both cases with a `FormatException` carrying that same message. As a result, a file that `hasNext` would refuse part-way is not given a confident but incomplete duration list. I also refuse an ANMF payload shorter than 15 bytes, because it has no complete duration field and reading 15 bytes from it would run into the next chunk.

For a still file, `canvas.requiresBlending()` is false, the same test `hasNext` uses to choose its single-frame path. The method then returns an array holding one 0 without touching the stream. The list always has as many entries as `hasNext` would yield frames: one for a still file, and one per ANMF chunk for an animation. That makes the array length usable as a frame count too.

The durations are collected into an `int` array that starts at 8 slots and doubles when full. The result is trimmed with `Arrays.copyOf`, which the file already imports for padding the ImageIO input, so no new import is needed. I return the raw stored values, including 0. Some players substitute a minimum for very small durations, but that is a presentation policy and belongs to whoever plays the animation, not to the decoder.

For a concrete case, take an ANMF payload whose bytes 12 to 14 are 0x64, 0x00, 0x00. Today `hasNext` returns true and the block holds the pixels, but the 100 is gone. With the change, `getCurrentDuration()` returns 100 after that `hasNext`. Bytes 0xE8, 0x03, 0x00 give 1000, since `readInt` folds from the highest index down to 0x0003E8.

For a whole-file example, take an animation whose three ANMF chunks store 100, 100 and 250. `getFrameDurations()` returns {100, 100, 250} without invoking ImageIO once. A following `hasNext` still decodes the first frame, because `next` is still 12 and the position is re-established from it.

Some comments need updating. The class doc should say the decoder also reports each frame's display time. The `readFrame` comment stays accurate, because it only describes the payload layout. No existing result, exception or message changes for any current call. `hasNext`, `getCurrentBlock`, `reset`, `dispose` and the static helpers used by the canvas reader keep their signatures and behaviour. The new exception text in the scan appears only when the new method is called.

A test should pin down several things. First, the per-frame getter for a small synthetic animation whose ANMF durations are distinct, for example 40, 0 and 70, read after each `hasNext`. Second, that `getFrameDurations()` returns the same three values in order. Third, that calling it between two `hasNext` calls does not skip or repeat a frame. Fourth, that a still file gives {0} and a current duration of 0, and that `reset` brings the duration back to 0. Fifth, that an odd-length chunk before the first ANMF is skipped correctly, and that a truncated last chunk raises `FormatException` from the scan rather than silently shortening the list.

@@ -23,7 +23,8 @@
 /**
  * Walks the chunks of the WebP file that starts at the stream's position and decodes its frames
  * one by one: each ANMF chunk of an animation, or the one image of a still file. A frame's image
- * data (VP8 or VP8L, with ALPH when present) is decoded by the ImageIO WebP reader.
+ * data (VP8 or VP8L, with ALPH when present) is decoded by the ImageIO WebP reader. The display
+ * time of each frame is reported alongside it, and can be listed for all frames without decoding.
  */
 public class WebPFrameDecoder
 {
@@ -35,6 +36,11 @@
      */
     private long next;
     private WebPFrameBlock currentBlock;
+    /**
+     * How long the current block is shown, in milliseconds; 0 for a still file or when there is no
+     * current block.
+     */
+    private int currentDuration;
 
     public WebPFrameDecoder(Stream stream, WebPImage image, WebPCanvasInfo canvas, LoadOptions loadOptions)
     {
@@ -67,6 +73,8 @@
             stream.setPosition(start);
             currentBlock = new WebPFrameBlock(0, 0, canvas.getWidth(), canvas.getHeight(), false, false,
                     decode(readBytes(stream, fileLength), canvas.getWidth(), canvas.getHeight()));
+            // A still image carries no ANMF header and so no display time.
+            currentDuration = 0;
             next = 0;
             return true;
         }
@@ -88,6 +96,9 @@
             if (fourCc(chunkHeader, 0).equals("ANMF"))
             {
                 currentBlock = readFrame(data, length);
+                // Set only once readFrame succeeds, so the block and its duration always belong to
+                // the same frame.
+                currentDuration = frameDuration(data);
                 return true;
             }
         }
@@ -104,6 +115,15 @@
     }
 
     /**
+     * How long the current frame is shown, in milliseconds, as stored in its ANMF header; 0 for a
+     * still file and before the first frame.
+     */
+    public int getCurrentDuration()
+    {
+        return currentDuration;
+    }
+
+    /**
      * Goes back to the first frame.
      */
     public void reset()
@@ -111,6 +131,7 @@
         // 12 is the size of the RIFF header, where the first chunk starts.
         next = 12;
         currentBlock = null;
+        currentDuration = 0;
     }
 
     /**
@@ -119,6 +140,67 @@
     public void dispose()
     {
         currentBlock = null;
+        currentDuration = 0;
+    }
+
+    /**
+     * Lists how long each frame is shown, in milliseconds and in file order, without decoding any
+     * pixels. A still file gives a single 0. The scan seeks on its own, so the frame that hasNext
+     * decodes next and the current block stay as they are.
+     */
+    public int[] getFrameDurations()
+    {
+        if (!canvas.requiresBlending())
+        {
+            return new int[] { 0 };
+        }
+
+        int[] durations = new int[8];
+        int count = 0;
+        // The same walk as hasNext, from the first chunk after the RIFF header, but only the start
+        // of an ANMF payload is read and the rest of every chunk is skipped by seeking.
+        stream.setPosition(start + 12);
+        while (stream.getLength() - stream.getPosition() >= 8)
+        {
+            byte[] chunkHeader = readBytes(stream, 8);
+            final int length = readInt(chunkHeader, 4, 4);
+            final long chunkEnd = stream.getPosition() + length + (length & 1);
+            // A negative length would move the scan backwards and never end; a chunk running past
+            // the stream is refused as hasNext refuses it when reading it.
+            if (length < 0 || chunkEnd > stream.getLength())
+            {
+                throw new FormatException("Unexpected end of the WebP data.");
+            }
+
+            if (fourCc(chunkHeader, 0).equals("ANMF"))
+            {
+                // The duration ends at offset 14, so a shorter payload holds none.
+                if (length < 15)
+                {
+                    throw new FormatException("WebP ANMF chunk is too short.");
+                }
+
+                if (count == durations.length)
+                {
+                    durations = Arrays.copyOf(durations, 2 * count);
+                }
+
+                durations[count++] = frameDuration(readBytes(stream, 15));
+            }
+
+            stream.setPosition(chunkEnd);
+        }
+
+        return Arrays.copyOf(durations, count);
+    }
+
+    /**
+     * The display time of an ANMF frame in milliseconds, from the 24-bit field at offset 12 of its
+     * payload, between the height and the flags byte.
+     */
+    private static int frameDuration(byte[] data)
+    {
+        return readInt(data, 12, 3);
     }
 
     /**
